The ad options container that this mapper builds is always 20 density-independent pixels square. Host layouts that are denser or larger than usual have no way to get a bigger or smaller options area from the Vungle mapper. Their only choice is to resize the view after the mapper returns it. Integrators should be able to choose the container's edge length when they create the mapper. Code that creates a mapper from just the ad must keep today's 20 dp size. Sizes that make no sense, such as zero or negative values, should be rejected when the mapper is created.

Today `createAdChoicesView` builds a `FrameLayout`. It multiplies the literal 20 by the display density, rounds the result with `DisplayUtils.roundToInt`, and uses that value for both the width and the height of the layout params. The only input is the context's density, so every mapper produces the same physical size. The only constructor takes the ad alone and copies text, rating and icon fields, so there is also nowhere to pass a different size. That is the gap: the size is fixed in code rather than chosen by the host.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the edge length in dp. Mappers are created from the ad alone in a main-thread task and in the bidding native ad class. Both of those paths must keep compiling and keep getting a 20 dp container, so the default goes into a public constant, `DEFAULT_AD_CHOICES_SIZE_DP`. The one-argument constructor passes that constant through. The value is stored in a private final field, and `createAdChoicesView` uses the field in place of the literal.

The code suggests another option: expose a mutable setter, or read the size from the host layout's options slot. A setter would let the size change between `createAdChoicesView` and `populateAdView`. That gains nothing, because `populateAdView` only looks for a `FrameLayout` child and never checks its size. Reading the slot would require knowing its measured size, and that size does not exist yet when the view is created. A constructor argument fixes the size for the mapper's whole life, which matches how the other fields are set once from the ad.

Validation matters more than it first appears to. The computed pixel size goes straight into `ViewGroup.LayoutParams`. There, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. At a density of 1.0, a requested size of -1 dp would silently become MATCH_PARENT and fill the parent. Zero would give an invisible 0 by 0 container. So the new constructor throws `IllegalArgumentException` for any value that is not positive. Following the file's style, it throws without a message, the same way `populateAdView` throws bare exceptions. The check runs before any ad field is copied, so a bad size fails fast.

Here are two examples. At a density of 2.0, the default path computes 20 × 2.0 = 40.0, which rounds to 40, giving a 40 by 40 container, exactly as today. A mapper built with 24 dp at a density of 1.5 computes 24 × 1.5 = 36.0, which rounds to 36, giving a 36 by 36 container, where today it would be 30 by 30. A mapper built with 0 dp throws at construction, and today that value cannot be expressed at all.

Some comments also need updating. The comment in `createAdChoicesView` currently states that the container is 20 dp square, and that stops being true for non-default mappers. I will reword it to refer to the configured size and keep the density-2.0 example for the default. The class header describes what the mapper does, so I will add one sentence saying the options container size comes from the constructor and defaults to 20 dp. I will also add a small getter, `getAdChoicesSizeDp`, so a host or test can read back the size a mapper will use without inflating a view.

Nothing else changes. `populateAdView` still takes the first child of the options slot if it is a `FrameLayout`, whatever its size. `destroy` still unregisters the ad and clears `nativeAd`. The text, rating and icon mapping in the constructor body stays as it is, including the empty-string-to-null rule and the null icon URI for an empty icon string. `cacheTime` stays 0.

A test should pin down four things. First, the one-argument constructor reports 20 from the getter and yields a 40 pixel container at density 2.0. Second, a custom value such as 24 yields 48 pixels at density 2.0. Third, both 0 and -1 throw `IllegalArgumentException`. Fourth, the field mapping is identical between the two constructors for the same ad, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Copies the text, rating and icon fields of an OooOO0O_2 native ad into the BaseNativeAd fields,
  * then binds the ad to a host layout in populateAdView. The views made by createMediaView and
- * createAdChoicesView are looked up again as the first children of the layout's slots. destroy
- * unregisters the views and clears the ad.
+ * createAdChoicesView are looked up again as the first children of the layout's slots. The ad
+ * options container is square, with an edge length in density-independent pixels given to the
+ * constructor (20 by default). destroy unregisters the views and clears the ad.
  */
 package app.vungle.bidding;
 
@@ -26,9 +27,25 @@
 
 public final class VungleNativeAdMapper extends BaseNativeAd {
 
+  /** Default edge length of the ad options container, in density-independent pixels. */
+  public static final int DEFAULT_AD_CHOICES_SIZE_DP = 20;
+
   public OooOO0O_2 nativeAd;
 
+  private final int adChoicesSizeDp;
+
   public VungleNativeAdMapper(OooOO0O_2 ad) {
+    this(ad, DEFAULT_AD_CHOICES_SIZE_DP);
+  }
+
+  /**
+   * Creates a mapper whose ad options container is {@code adChoicesSizeDp} density-independent
+   * pixels square. The size must be positive; zero or negative values are rejected because they
+   * would give an invisible container or collide with the layout parameter sentinels.
+   */
+  public VungleNativeAdMapper(OooOO0O_2 ad, int adChoicesSizeDp) {
+    if (adChoicesSizeDp <= 0) throw new IllegalArgumentException();
+    this.adChoicesSizeDp = adChoicesSizeDp;
     nativeAd = ad;
     String headline = ad.getAdTitle();
     // An empty string becomes null, so an empty title counts as absent; body, call to action and
@@ -49,12 +66,17 @@
     this.cacheTime = 0;
   }
 
+  /** Returns the edge length of the ad options container, in density-independent pixels. */
+  public int getAdChoicesSizeDp() {
+    return adChoicesSizeDp;
+  }
+
   @Override public final View createAdChoicesView(Context context) {
     FrameLayout container = new FrameLayout(context);
-    // The options container is 20 density-independent pixels square; at a density of 2.0 that is
-    // 40 by 40 pixels after rounding.
+    // The options container is adChoicesSizeDp density-independent pixels square; with the
+    // default of 20 at a density of 2.0 that is 40 by 40 pixels after rounding.
     int size = DisplayUtils.roundToInt(
-        20 * context.getResources().getDisplayMetrics().density);
+        adChoicesSizeDp * context.getResources().getDisplayMetrics().density);
     container.setLayoutParams(new ViewGroup.LayoutParams(size, size));
     return container;
   }
